Every SQLSuperGroupElementSublist in a tree or outline shows exactly the same label, "SQLSuperGroupElementSublist", whatever owns it. When a query holds several of them, nothing in the label says which object each one belongs to. The user has to expand or select each node to find out.

The label should name the type of the containing object next to the plain type name. A sublist that is not yet attached to anything should keep today's plain label. Image, tooltip and create-child texts must stay as they are.

Today `getText` ignores its argument and returns the literal "SQLSuperGroupElementSublist". Every instance of this type therefore renders the same way in any viewer that uses this item provider. The tree gives a little context through indentation. Flat views do not, such as a selection status line, a properties title or a problem list built from labels. In those views, two sublists under different owners cannot be told apart at all.

The information needed for a better label is already within reach of this class. `getParent` returns `refContainer()` on the object cast to `com.ibm.etools.emf.ref.RefObject`. The create-child methods already turn an object into a readable type name by casting `refMetaObject()` to `RefBaseObject` and calling `refName()`. Combining these two gives a label such as "SQLSuperGroupElementSublist (Owner)", where Owner is the meta object name of whatever holds the sublist. That is exactly the disambiguation that is missing.

I considered showing something about the sublist's own content instead, such as how many element expressions it holds. That would mean reading the element expressions list through an accessor this class never calls, and I would rather not build on API I am not already using here. The container route uses only calls this provider already makes in the same way.

The expression `((RefBaseObject)((com.ibm.etools.emf.ref.RefObject)owner).refMetaObject()).refName()` already appears twice, in `getCreateChildToolTipText` and in `getCreateChildImage`. The new label needs it a third time, for the container. Rather than paste the cast chain once more, I will put it in a small protected helper, `getMetaObjectName(Object)`. The two existing call sites will use it too. The helper does exactly the same cast and call, so the tooltip text and the image key stay identical character for character. The existing comments on those two methods give example outputs, and those remain correct.

In `getText` I will go through `getParent(object)` rather than calling `refContainer()` directly. That keeps one definition of "container" for this provider. If a subclass ever overrides `getParent`, the label follows it.

Then I guard with `instanceof com.ibm.etools.emf.ref.RefObject`. For a detached sublist, `refContainer()` is probably null, and null fails the instanceof test. Such a sublist keeps the plain label, which is also the wanted behaviour for objects just produced by a factory. The guard also protects against a container of some other kind, which would otherwise raise a ClassCastException inside a label call. A label call is the worst place for that.

The container's meta object name could come back null or empty. I only append the parenthesised part when there is a non-empty name. This avoids labels like "SQLSuperGroupElementSublist (null)" or "SQLSuperGroupElementSublist ()". The base text stays the same literal as today, so the type name remains the first thing the user reads.

Two examples. First, a sublist held by a container whose meta object is named, say, Owner. Today it gives "SQLSuperGroupElementSublist". Afterwards it gives "SQLSuperGroupElementSublist (Owner)". Second, a freshly created sublist with no container gives "SQLSuperGroupElementSublist" both today and afterwards.

One caller-visible change is that `getText` now depends on containment, so its result can change when the sublist is moved. `notifyChanged` forwards only the element expressions feature itself and hands everything else to the superclass. It does not specifically react to the sublist being moved into or out of a container. Containment changes are probably signalled on the container's feature, not on the sublist. A viewer will therefore most likely refresh the new label when it refreshes the parent after the move, which is the usual case for tree viewers. I will not add special handling there. Putting a containment check in `notifyChanged` would duplicate what the container's provider probably already does, and the label is cosmetic.

Nothing else in the class needs to change. `getImage` still uses the fixed key, so images do not depend on context. `getChildrenReferences` and `createChild` are untouched. The adapter factory only constructs this provider with itself as the argument, and the constructor stays as it is. The new helper is protected, which fits the existing methods that subclasses may override. It adds nothing to the provider interfaces the class implements. I will update the Javadoc of `getText` to describe the appended container name and the detached case, so the comment matches the behaviour.

A test should pin down three cases. The first is a detached sublist, whose label must equal exactly "SQLSuperGroupElementSublist". The second is a sublist placed in a container, whose label must be the plain name, a space, and the container's meta object name in parentheses. The third is a regression check that `getCreateChildToolTipText` and `getCreateChildImage` produce the same text and the same image key as before, using a SQLSuperGroupElementSublist owner: the tooltip ending in "selected SQLSuperGroupElementSublist." and the key "SQLSuperGroupElementSublistCreateSQLSuperGroupElementExpression". If the test model allows it, a container whose meta object has an empty name should fall back to the plain label.

@@ -63,11 +63,24 @@
 	}
 
 	/**
-	 * This returns the label text.
+	 * This returns the label text. When the sublist is held by a container, the container's
+	 * meta object name is appended in parentheses, so sublists under different owners can be
+	 * told apart; a sublist without a container keeps the plain type name.
 	 */
 	public String getText(Object object)
 	{
-		return "SQLSuperGroupElementSublist";  
+		String text = "SQLSuperGroupElementSublist";
+		// The container comes from getParent so the label agrees with the tree structure.
+		Object container = getParent(object);
+		if (container instanceof com.ibm.etools.emf.ref.RefObject)
+		{
+			String containerName = getMetaObjectName(container);
+			if (containerName != null && containerName.length() > 0)
+			{
+				text = text + " (" + containerName + ")";
+			}
+		}
+		return text;
 	}
 		
 	/**
@@ -128,7 +141,7 @@
 		// child of type SQLSuperGroupElementExpression for the selected
 		// SQLSuperGroupElementSublist."
 		return "Create a child of type SQLSuperGroupElementExpression for the selected " + 
-			((RefBaseObject)((com.ibm.etools.emf.ref.RefObject)owner).refMetaObject()).refName() +
+			getMetaObjectName(owner) +
 			".";
 	}
 
@@ -137,7 +150,17 @@
 		// The owner's meta object name forms the key. For a SQLSuperGroupElementSublist owner the
 		// key is "SQLSuperGroupElementSublistCreateSQLSuperGroupElementExpression".
 		return SQLQuery2EditPlugin.getPlugin().getImage(
-				((RefBaseObject)((com.ibm.etools.emf.ref.RefObject)owner).refMetaObject()).refName() +
+				getMetaObjectName(owner) +
 				"Create" + "SQLSuperGroupElementExpression");
 	}
+
+	/**
+	 * This returns the name of the meta object of the given object, which must be a
+	 * {@link com.ibm.etools.emf.ref.RefObject}. It is used for the label of the container and
+	 * for the create child tool tip and image key.
+	 */
+	protected String getMetaObjectName(Object object)
+	{
+		return ((RefBaseObject)((com.ibm.etools.emf.ref.RefObject)object).refMetaObject()).refName();
+	}
 }
